The scythe-trimmable block tag is one flat list mixing grass, Nether growth, cave plants, void plants and water plants. A data pack author who wants the scythe to spare, say, everything growing in water has to name each block, and has to revisit that whenever we extend the list. Please let packs address the surface, cave, nether, void and water plants separately, as sub-tags named `surface`, `cave`, `nether`, `void` and `water` beneath the existing tag's path. Flowers stay as they are, and by default exactly the same blocks must remain trimmable through the existing tag.

The tag behind `ModTags.Blocks.SCYTHE_TRIMMABLE` is built from one nested reference, `BlockTags.FLOWERS`, and one long `add` call. That call runs from `Blocks.SHORT_GRASS` through mushrooms, crimson roots, twisting vines, cave vines, our own void plants and seagrass, and ends at `Blocks.BIG_DRIPLEAF_STEM`. The order already hints at habitats, but nothing in the generated data records them, so a pack sees a single bag of block ids.

That is the cause of the awkwardness. A pack that wants the scythe to leave water plants alone has no handle for "water plants"; it must know that seagrass, tall seagrass, kelp, the kelp stem block and lily pads are all listed, and deal with each one. If we later add another aquatic block, that pack silently becomes incomplete. Flowers don't have this problem, because they come in through a tag of their own.

So I follow the pattern the file already uses for flowers: the parent becomes a list of tag references, and the blocks move into nested tags. I settle on five groups: surface, cave, nether, void and water. The parent keeps `BlockTags.FLOWERS` and gains one `addTag` per group. Anything that tests a block against the parent tag should notice no difference, since nested references are flattened when tags load.

For the names, I derive each key from the parent instead of spelling out an id. A small helper, `scytheGroup`, takes `ModTags.Blocks.SCYTHE_TRIMMABLE.location()` and appends a slash and the group name with `withSuffix`. Should the parent's id be, as is probably the case, `bearnecessities:scythe_trimmable`, the water group becomes `bearnecessities:scythe_trimmable/water`. This keeps the namespace and path in one place, and the slash form makes it clear which tag the groups belong to.

The keys could instead sit beside the other mod-defined ones in `ModTags`. I leave them private here, because only the generator has to refer to them: game code should go on asking about the parent, and packs refer to groups by id rather than by Java constant. If some behaviour later needs to single out one group, moving a key is cheap and does not alter the generated ids.

Sorting the blocks needs a few decisions. Glow lichen, hanging roots and spore blossom sit among the surface entries today, but they are cave plants, so they join the two cave vine blocks. Small dripleaf, big dripleaf and its stem sit at the tail next to the lily pad. They tolerate water, yet they belong to lush caves, and someone protecting a pond is thinking of kelp and lily pads, so I put them in the cave group too. Moss carpet and the two mushrooms stay on the surface; they turn up in both places, and one home per block is easier to explain than a double listing.

Multi-part plants have to stay whole within a group. Kelp and `KELP_PLANT` are both in water, both cave vine blocks and both big dripleaf blocks are in cave, and `VOID_VINES` stays with `VOID_VINES_PLANT` in void. If the two parts landed in different groups, a pack switching one group off would leave half a plant trimmable, which is worse than the flat list.

Take kelp as an example. Under the present lines `Blocks.KELP` is a direct entry of the parent, so it counts as trimmable. Under the new lines it is an entry of the water group, the parent references that group, and kelp still counts. Now let a pack supply the water group with `replace` set to true and an empty list of values. Kelp, seagrass and lily pad drop out of the parent, while `Blocks.SMALL_DRIPLEAF` stays in through the cave group. Today the same pack would have no such tag to override.

One overlap deserves care. `Blocks.SPORE_BLOSSOM` and `Blocks.FLOWERING_AZALEA` are probably members of the vanilla flowers tag as well, so emptying the cave group alone probably does not stop the scythe trimming spore blossoms. That is not a regression: today's list has the same double path, because the parent references flowers and also names the spore blossom. I keep both entries explicit so the groups do not depend on what vanilla counts as a flower.

Packs that already touch the parent should carry on working. One that appends a block still appends to the parent, and one that replaces the parent outright still replaces it, in which case our groups are simply unused. The group references are required ones, like the existing flowers reference, so a group file has to exist for the parent to resolve. The provider generates all five, and an override with no values still counts as existing.

Beyond the code, the data has to be generated again so that the five new files ship with the rewritten parent. `DataGenerators` constructs this provider with the output, lookup provider and file helper, and the constructor is untouched, so nothing changes there. The comment above the tag currently speaks of an explicit list covering both parts of multi-block plants; it should instead describe the groups and the rule that both parts share one.

A test worth having resolves the parent tag after loading and compares it with the set of blocks named today plus the flowers, which pins down that nothing is lost or gained by default. A second check would assert that no block sits in two groups, and that pairs such as `KELP` and `KELP_PLANT` share one. A third could load a pack that empties the water group and confirm that kelp stops being trimmable while short grass and small dripleaf still are.

@@ -14,8 +14,10 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
@@ -29,6 +31,24 @@
  * Block tag provider whose generated entries all come from addTags below.
  */
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // Groups nested inside the scythe-trimmable tag. Each one is generated as a tag of its own, so
+    // a data pack can override or extend a single group without restating the others.
+    private static final TagKey<Block> SCYTHE_TRIMMABLE_SURFACE = scytheGroup("surface");
+    private static final TagKey<Block> SCYTHE_TRIMMABLE_CAVE = scytheGroup("cave");
+    private static final TagKey<Block> SCYTHE_TRIMMABLE_NETHER = scytheGroup("nether");
+    private static final TagKey<Block> SCYTHE_TRIMMABLE_VOID = scytheGroup("void");
+    private static final TagKey<Block> SCYTHE_TRIMMABLE_WATER = scytheGroup("water");
+
+    /**
+     * Creates the key of a scythe group, placed below the path of the scythe-trimmable tag.
+     */
+    private static TagKey<Block> scytheGroup(String name) {
+        return TagKey.create(
+                Registries.BLOCK,
+                ModTags.Blocks.SCYTHE_TRIMMABLE.location().withSuffix("/" + name)
+        );
+    }
+
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         // The mod id passed to the superclass sets the namespace the generated tag files are
         // written under; the nullable file helper is passed through unchanged.
@@ -192,11 +212,19 @@
                 ModBlocks.VOID_VINES_PLANT.get()
         );
 
-        // FLOWERS is added as a nested tag reference, so any block in that tag counts as trimmable
-        // without being listed; the explicit list covers both parts of multi-block plants such as
-        // vines, kelp and dripleaf.
+        // The trimmable tag holds only nested tag references: FLOWERS, so any block in that tag
+        // counts as trimmable without being listed, and one group per habitat. Each block is listed
+        // in one group, and both parts of multi-block plants such as vines, kelp and dripleaf
+        // belong in the same group, so overriding a group never splits a plant.
         tag(ModTags.Blocks.SCYTHE_TRIMMABLE)
                 .addTag(BlockTags.FLOWERS)
+                .addTag(SCYTHE_TRIMMABLE_SURFACE)
+                .addTag(SCYTHE_TRIMMABLE_CAVE)
+                .addTag(SCYTHE_TRIMMABLE_NETHER)
+                .addTag(SCYTHE_TRIMMABLE_VOID)
+                .addTag(SCYTHE_TRIMMABLE_WATER);
+
+        tag(SCYTHE_TRIMMABLE_SURFACE)
                 .add(
                         Blocks.SHORT_GRASS,
                         Blocks.TALL_GRASS,
@@ -207,12 +235,13 @@
                         Blocks.AZALEA,
                         Blocks.FLOWERING_AZALEA,
                         Blocks.VINE,
-                        Blocks.GLOW_LICHEN,
-                        Blocks.HANGING_ROOTS,
-                        Blocks.SPORE_BLOSSOM,
                         Blocks.MOSS_CARPET,
                         Blocks.BROWN_MUSHROOM,
-                        Blocks.RED_MUSHROOM,
+                        Blocks.RED_MUSHROOM
+                );
+
+        tag(SCYTHE_TRIMMABLE_NETHER)
+                .add(
                         Blocks.CRIMSON_ROOTS,
                         Blocks.WARPED_ROOTS,
                         Blocks.NETHER_SPROUTS,
@@ -221,22 +250,38 @@
                         Blocks.WEEPING_VINES,
                         Blocks.WEEPING_VINES_PLANT,
                         Blocks.TWISTING_VINES,
-                        Blocks.TWISTING_VINES_PLANT,
+                        Blocks.TWISTING_VINES_PLANT
+                );
+
+        // Dripleaf also grows in shallow water, but is grouped with the other lush cave plants.
+        tag(SCYTHE_TRIMMABLE_CAVE)
+                .add(
+                        Blocks.GLOW_LICHEN,
+                        Blocks.HANGING_ROOTS,
+                        Blocks.SPORE_BLOSSOM,
                         Blocks.CAVE_VINES,
                         Blocks.CAVE_VINES_PLANT,
+                        Blocks.SMALL_DRIPLEAF,
+                        Blocks.BIG_DRIPLEAF,
+                        Blocks.BIG_DRIPLEAF_STEM
+                );
+
+        tag(SCYTHE_TRIMMABLE_VOID)
+                .add(
                         ModBlocks.VOID_GRASS.get(),
                         ModBlocks.TALL_VOID_GRASS.get(),
                         ModBlocks.VOID_MOSS_CARPET.get(),
                         ModBlocks.VOID_VINES.get(),
-                        ModBlocks.VOID_VINES_PLANT.get(),
+                        ModBlocks.VOID_VINES_PLANT.get()
+                );
+
+        tag(SCYTHE_TRIMMABLE_WATER)
+                .add(
                         Blocks.SEAGRASS,
                         Blocks.TALL_SEAGRASS,
                         Blocks.KELP,
                         Blocks.KELP_PLANT,
-                        Blocks.LILY_PAD,
-                        Blocks.SMALL_DRIPLEAF,
-                        Blocks.BIG_DRIPLEAF,
-                        Blocks.BIG_DRIPLEAF_STEM
+                        Blocks.LILY_PAD
                 );
 
         // The crop crate is placed in both the general and the wooden common barrel tags.
